A sale built with one of the shorter constructors always gets the immutable empty list of secondary member cards. Attaching a card afterwards, through the list the getter returns, fails with UnsupportedOperationException. The only way to sell with extra cards is to switch to one of the long constructors and fill in a dozen unrelated arguments. We want to attach secondary member cards to an existing instance, either one card at a time or by replacing the whole set, whichever constructor built it. The pinned collection context can already be set later in the same way.

Today the secondary member card list is a final field, assigned once in the full constructor. The getter hands it back by reference. Three of the shorter constructors pass Collections.emptyList(), so for those instances the list can never hold anything. The getter's own comment warns that changing it throws if it is the immutable empty list. The class already accepts that some state is filled in after construction: the pinned collection context has a fluent setter that returns this, and the addon flag has a plain setter. Secondary cards are a natural third member of that group. A sale screen usually learns about extra cardholders after it has picked the center, person and start date.

Each constructor that lets a caller set the cards also takes the deduction day, company agreement, course booking and more. Adding another constructor would be one more entry in an already long ladder of overloads. It would also still force the caller to decide everything at construction time. A fluent method in the style of withPinnedCollectionContext fits what the class already does. So I drop the final modifier on the field and add two operations. One replaces the list. The other appends one card and works no matter what list is stored.

The replace operation keeps the list by reference, as the constructors do. That keeps one rule for every list a caller hands in: what you pass is what is held, and your later changes show through. The append operation cannot do that, because the stored list may be immutable. So it copies the current cards into a new ArrayList, adds the card and stores the copy. After an append the instance owns its list, and it no longer shares it with whatever list the caller passed earlier. I document that on both the field and the method, because it is the one place where the sharing rule changes. The field comment and the class header both describe mutability, so both have to be reworded. The header currently says two fields stay writable, and that becomes three.

Here is a concrete case. An instance comes from the four-argument constructor with center, person, start date and recurring service. Calling getSecondaryMemberCards().add(card) on it throws UnsupportedOperationException today. With the new lines, calling the append operation with that card gives a stored list of size one, and the getter returns a list holding exactly that card. A second case: the full constructor receives a caller's ArrayList holding card a, and then the instance is asked to append card b. The getter then returns [a, b], while the caller's own list still holds only [a]. If the caller afterwards adds c to its own list, the instance does not see it.

Dropping final has no effect on Java serialization. The field name and type stay the same, and serialVersionUID is untouched. Instances that cross between client and server, or were stored earlier, still read back the same. toString already prints secondaryMemberCards, so cards attached later appear there without any further change. The server-side sale service copies common.getSecondaryMemberCards() into the new subscription DTO, so cards attached this way probably reach the sale unchanged. The constructor calls from the client controller, the parameters class and the integration test keep compiling, because no constructor signature changes.

I do not add null checks. The constructors store arguments without checks, and the class comment says so. Both new parameters carry @NonNull like the constructor parameter, so the annotation tooling covers misuse the same way it does today. Thread safety is no concern beyond what already exists: the other two writable fields are plain unsynchronized fields, and this one joins them on the same terms.

The append needs java.util.ArrayList, which the file does not import yet. The diamond form is fine, since the file already relies on Java 8 through Optional. Both methods return this, like withPinnedCollectionContext, so they chain with it in one expression.

A test should build an instance with each shorter constructor and show that appending a card succeeds and is visible through the getter. It should show that appending does not touch a list the caller passed to the full constructor. It should show that the replace operation keeps the very list passed, as an identity check. It should also show that both operations return the same instance rather than a copy.

@@ -3,9 +3,10 @@
  * person, family and person type, clearing house, secondary member cards, deduction day, company
  * agreement, campaign code, course booking, the ignore-payment-agreement flag and the recurring
  * service. Four shorter constructors each delegate to the full thirteen-argument one and fill what
- * they omit with null, an empty list or false. Those values sit in final fields and have only
- * getters. Two fields stay writable after construction: the pinned collection context and the
- * existing-subscription addon flag, so an instance that has been passed on can still change.
+ * they omit with null, an empty list or false. Most of those values sit in final fields and have
+ * only getters. Three fields stay writable after construction: the secondary member card list, the
+ * pinned collection context and the existing-subscription addon flag, so an instance that has been
+ * passed on can still change.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,11 +49,13 @@
     private final @Nullable
     ClearingHouseType clearingHouseType;
     /**
-     * The list is kept by reference, with no copy, so later changes by the caller show through.
-     * The shorter constructors pass Collections.emptyList(), which is immutable, so adding to the
-     * list those instances return throws UnsupportedOperationException.
-     */
-    private final @NonNull
+     * The list given to a constructor or to withSecondaryMemberCards is kept by reference, with no
+     * copy, so later changes by the caller show through. The shorter constructors pass
+     * Collections.emptyList(), which is immutable, so adding to the list those instances return
+     * throws UnsupportedOperationException; addSecondaryMemberCard works in every case because it
+     * replaces the field with a fresh copy that holds the new card.
+     */
+    private @NonNull
     List<SecondaryMemberCardDTO> secondaryMemberCards;
     private final @Nullable
     CompanyAgreementKey companyAgreementKey;
@@ -207,11 +211,32 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object too, or gets
-     * an exception if it is the immutable empty list.
+     * an exception if it is the immutable empty list. addSecondaryMemberCard adds a card safely.
      */
     public @NonNull
     List<SecondaryMemberCardDTO> getSecondaryMemberCards() {
         return secondaryMemberCards;
+    }
+
+    /**
+     * Replaces the secondary member cards on this same instance and returns this, not a copy. The
+     * list is kept by reference, as the constructors keep it.
+     */
+    public NewSubscriptionCommonData withSecondaryMemberCards(final @NonNull List<SecondaryMemberCardDTO> secondaryMemberCards) {
+        this.secondaryMemberCards = secondaryMemberCards;
+        return this;
+    }
+
+    /**
+     * Appends one card and returns this. The current cards are copied into a new list first, so
+     * this works even when the stored list is the immutable empty one, and a list the caller passed
+     * in earlier is left untouched and no longer shows through.
+     */
+    public NewSubscriptionCommonData addSecondaryMemberCard(final @NonNull SecondaryMemberCardDTO secondaryMemberCard) {
+        final List<SecondaryMemberCardDTO> cards = new ArrayList<>(secondaryMemberCards);
+        cards.add(secondaryMemberCard);
+        this.secondaryMemberCards = cards;
+        return this;
     }
 
     public @Nullable
